Looking up the business-unit functions of an app gives an empty set when the page has not read that app, which looks exactly like an app that has no functions. This happens before any read, and also after a later setAllAppFunc call for other apps. An admin-group page can then treat functions as non-existent when they are only not loaded. getBuCaFunctionsInApp should give the app's real functions in these cases too, and an empty set only when the app has none. Apps already read should not be queried again by the lookup. setAllAppFunc should still replace what the page holds.

The lookup in getBuCaFunctionsInApp relies entirely on what setAllAppFunc last put under ALL_APP_FUNC. If the page cache holds nothing there, it returns an empty set at once. If it holds a map without the asked app, getJSONArray gives null, the loop is skipped and the result is again empty. Neither path separates "this app has no functions" from "nobody read this app", and the caller receives the same answer for both.

The second path is easy to reach, because setAllAppFunc builds a fresh map from its argument and overwrites the cached text. Suppose app "A1" has functions "11" and "12" and app "B1" has none. After setAllAppFunc with only "A1", the cache holds {"A1":["11","12"]} and the lookup is right. After a second call with only "B1", the query finds no rows, the cache becomes {}, and looking up "A1" yields an empty set although its two functions still exist. AdminGroupService uses both methods, passing the second part of a split key as the app, so a wrong empty answer probably ends up in what the page offers for assignment.

I could make setAllAppFunc merge into the cached map instead. That would cure the sequence above, but not a lookup made before any read, and it would change a method whose present meaning is to replace. A caller passing an empty set gets {} today, perhaps on purpose as a reset. I prefer to leave that meaning alone and put the repair where the wrong answer is given: when the lookup finds no entry for the app, it reads that one app, stores the entry beside the others and returns what it read.

For that to be economical, an app without functions has to leave a trace. At present only apps with at least one row get a key, since computeIfAbsent runs per row, so "B1" would look unread for ever and cost a query at each lookup. I therefore give every requested app an empty set before the rows are distributed. The query and the distribution move into a private readAppFunc, which serves both the bulk read and the single-app read, so the two cannot drift apart in filter or fields.

With the new lines the same sequence goes like this. The second setAllAppFunc call writes {"B1":[]}. Looking up "B1" finds an empty array and returns an empty set without a query. Looking up "A1" finds no entry, reads "11" and "12", writes both apps back to the page cache and returns the two ids. The next lookup of "A1" is answered from the cache. The stored form is still an object of app id to an array of ids, so text already in an open page's cache stays readable; at worst an app that had no functions is read once more.

Null ids need some care. A null app id in the lookup gives an empty set today, and I keep that with an early return, so that it neither triggers a query nor becomes a key. A null inside the set given to setAllAppFunc produces no key today either; filling in empty sets blindly would introduce one, and a null key does not belong in the JSON text. So readAppFunc skips it when preparing the entries.

One assumption should be checked in the service. The lookup now answers for any app it is asked about, not only for those last passed to setAllAppFunc. If some caller relied on the empty set to leave out apps outside that selection, it would have to filter on the app ids itself. I read the method as asking which functions an app has, and cloudId remains as unused in the answer as it is now. The comments on the cache key and on the lookup have to say how the map is filled.

Tests should use a page cache backed by a map and a controlled function query. They should pin a lookup with nothing cached, a lookup of "A1" after a read of only "B1", and that "B1" with its empty entry causes no query. They should also check that a single-app read keeps the other entries, that a second lookup of the same app does not query again, and that setAllAppFunc with an empty set still leaves {}.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.hradmin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +25,7 @@
  */
 public class HRAdminGroupPermHelper {
 
-    /** Page cache key: {appId: [function ids]}. */
+    /** Page cache key: {appId: [function ids]}; an app without functions has an empty list, an unread app no entry. */
     private static final String ALL_APP_FUNC = "allAppFunc";
 
     /** Entry of the form listing each cloud with its assigned functions. */
@@ -38,28 +39,46 @@
 
     /** Reads the business-unit functions of the apps into the page cache. */
     public void setAllAppFunc(Set<String> appIds) {
+        pageCache.put(ALL_APP_FUNC, JSON.toJSONString(readAppFunc(appIds)));
+    }
+
+    /** Queries the functions of the apps; each app asked for gets an entry, an empty one if it has no functions. */
+    private static Map<String, Set<String>> readAppFunc(Set<String> appIds) {
         Map<String, Set<String>> appFunc = new HashMap<>(16);
         if (appIds != null && !appIds.isEmpty()) {
+            for (String appId : appIds) {
+                if (appId != null) {
+                    appFunc.put(appId, new LinkedHashSet<>());
+                }
+            }
             DynamicObjectCollection funcs = new HRBaseServiceHelper("hbss_hrbucafunc")
                 .queryOriginalCollection("id,app", new QFilter[] {new QFilter("app", "in", appIds)});
             for (DynamicObject func : funcs) {
                 appFunc.computeIfAbsent(func.getString("app"), key -> new LinkedHashSet<>()).add(func.getString("id"));
             }
         }
-        pageCache.put(ALL_APP_FUNC, JSON.toJSONString(appFunc));
+        return appFunc;
     }
 
-    /** The business-unit functions of the app (of the cloud), as setAllAppFunc read them. */
+    /**
+     * The business-unit functions of the app (of the cloud), as setAllAppFunc read them. An app that is not in
+     * the page cache is read now and added to it, so an empty result always means an app without functions.
+     */
     public Set<String> getBuCaFunctionsInApp(String cloudId, String appId) {
+        if (appId == null) {
+            return new LinkedHashSet<>();
+        }
+        String cached = pageCache.get(ALL_APP_FUNC);
+        JSONObject allAppFunc = cached == null ? new JSONObject() : JSONObject.parseObject(cached);
+        JSONArray funcs = allAppFunc.getJSONArray(appId);
+        if (funcs == null) {
+            Set<String> appFuncs = readAppFunc(Collections.singleton(appId)).get(appId);
+            allAppFunc.put(appId, appFuncs);
+            pageCache.put(ALL_APP_FUNC, allAppFunc.toJSONString());
+            return appFuncs;
+        }
         Set<String> result = new LinkedHashSet<>();
-        String cached = pageCache.get(ALL_APP_FUNC);
-        if (cached == null) {
-            return result;
-        }
-        JSONArray funcs = JSONObject.parseObject(cached).getJSONArray(appId);
-        if (funcs != null) {
-            funcs.forEach(id -> result.add(String.valueOf(id)));
-        }
+        funcs.forEach(id -> result.add(String.valueOf(id)));
         return result;
     }
 
